Every day step and month scroll in the calendar title formats the same date two or three times just to set the title text and next arrow. Cut this repeated work on the interaction path, keeping the displayed text and arrow visibility as they are.

setDate formats the date for the title, and setNextVisible then starts over from the Date. It always builds the day string to compare with today, and when the calendar is open and that comparison fails, it also builds the "yyyy.MM" string for thisMonth. onScroll2Month has the same shape. With the calendar open on any day but today, one call therefore formats three times, and the month string is built twice. With it closed, setDate builds the day string twice. A format call probably sets up a formatter each time, and this runs on the UI thread while the user is paging.

The title already holds the string the arrow needs: the month when open, the day when closed. I hand that text to setNextVisible and compare it with thisMonth or today according to isCalendarShowing. The separate day check in open mode is redundant, because today's date always falls in the current month. This assumes the empty pattern yields a full calendar day, as the comparison with today implies; that is worth confirming in DateUtils. Caching formatted strings by date would also avoid the repeats, but it adds state that has to be kept right for no extra gain.

Take thisMonth as "2024.05" and an open calendar scrolled to a day in March 2024. At present "2024.03" is built, then the day string, then "2024.03" again, and the arrow is visible. Afterwards "2024.03" is built once and the arrow is still visible. For a May day the single string equals thisMonth and the arrow is hidden, as it is now. Closed on today, one day string replaces two and the arrow stays hidden.

The awkward case is onScroll2Month arriving while isCalendarShowing is false, which may happen as the calendar closes. The title still gets the month text there, but a month string would never match today, so that branch has to format the day for the arrow. A missing next view must still be tolerated. Tests should pin arrow visibility in both modes for today, another day of this month and an earlier month, plus a month scroll while closed.

@@ -83,8 +83,10 @@
             public void onScroll2Month(Date date) {
                 // Scrolling months only changes the title text and arrow, and the tag keeps the
                 // selected day.
-                getDateTitle().setText(DateUtils.formatDate(date, "yyyy.MM"));
-                setNextVisible(date);
+                String month = DateUtils.formatDate(date, "yyyy.MM");
+                getDateTitle().setText(month);
+                // With the calendar closed the arrow depends on the day, not on the month shown.
+                setNextVisible(isCalendarShowing ? month : DateUtils.formatDate(date, ""));
             }
         });
         setDate(selectedDate);
@@ -131,22 +133,19 @@
         // after the flag changes.
         if (date == null)
             date = (Date) getDateTitle().getTag();
-        getDateTitle().setText(DateUtils.formatDate(date, isCalendarShowing ? "yyyy.MM" : ""));
+        String title = DateUtils.formatDate(date, isCalendarShowing ? "yyyy.MM" : "");
+        getDateTitle().setText(title);
         getDateTitle().setTag(date);
-        setNextVisible(date);
-    }
-
-    private void setNextVisible(Date date) {
-        // The next arrow is hidden on today's date, and with the calendar open also on the current
-        // month, so neither mode can move into the future.
-        if (DateUtils.formatDate(date, "").equals(today) || (isCalendarShowing && DateUtils.formatDate(date, "yyyy.MM").equals(thisMonth))) {
-            // getNextView may return null, and then visibility is left alone.
-            if (getNextView() != null)
-                getNextView().setVisibility(View.INVISIBLE);
-        } else {
-            if (getNextView() != null)
-                getNextView().setVisibility(View.VISIBLE);
-        }
+        setNextVisible(title);
+    }
+
+    private void setNextVisible(String current) {
+        // current is the month text with the calendar open and the day text otherwise. The next
+        // arrow is hidden on the current month or on today, so neither mode can move into the future.
+        View nextView = getNextView();
+        // getNextView may return null, and then visibility is left alone.
+        if (nextView != null)
+            nextView.setVisibility(current.equals(isCalendarShowing ? thisMonth : today) ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
